The pager adapter can turn an adapter position into a page index, but not the other way round. Code that wants to move the pager to a page, or fetch the holder of the page currently shown, has to repeat the reversal arithmetic itself. The adapter should offer both directions of the mapping, plus a lookup by page index, so the reversal rule exists in one place.

The adapter knows how reversal works. `getPageIndex` turns an adapter position into a page index with `reversed ? (pages.size() - 1 - position) : position`. The opposite direction has no method. `holders` is keyed by adapter position, as its own comment says, but the activity usually thinks in page indices. So the activity computes `pageAdapter.reversed ? pageAdapter.pages.size()-1-currentPageIndex : currentPageIndex` to find a holder. It writes the same expression again, with `page`, before calling `setCurrentItem`. That is the adapter's rule copied twice into the activity. If the rule ever changes, for example to a fixed leading page, those copies drift apart from `getPageIndex`.

The mapping is its own inverse. Reversing the order end to end and then reversing it again gives back the original value. So I am not writing a second formula. I move the existing expression into a private `mirror` helper. `getPageIndex` calls it, and so does a new `getPosition`, which turns a page index into a position. I also add `getHolderForPage`, which looks up `holders` at `getPosition(pageIndex)`. That covers the other thing the activity does by hand. I considered rekeying `holders` by page index instead. That would silently change what `holders.get(...)` means for existing callers, and `instantiateItem` and `destroyItem` naturally receive positions. So the key stays the adapter position, and only the lookup helper is new.

Take 5 pages with `reversed` true. `getPageIndex(0)` gives 4, as the existing comment says, and `getPosition(1)` gives 5 - 1 - 1 = 3. So `getHolderForPage(1)` returns whatever `holders` holds at key 3. That is the entry `instantiateItem` stored when the pager built position 3. When `reversed` is false, both methods return their argument unchanged, and `getHolderForPage(2)` reads key 2. These are exactly the values the activity's inline expressions produce today. The activity can switch over later without any change in behaviour. Its present code keeps compiling, because `holders`, `pages`, `reversed` and `getPageIndex` all stay public and unchanged.

For edge cases, the page count is read from `pages.size()` on every call, just as the current expression reads it. A page that has not been instantiated, or has already been destroyed, gives null from `getHolderForPage`, because `SparseArray.get` returns null for a missing key. That matches the activity's direct `holders.get`. An index outside the page range is not checked, which is also true of `getPageIndex` today. The `holders` comment gets a pointer to the lookup by page index, so readers do not fall back to the manual arithmetic.

A test should build the adapter with five pages in both orientations. It should check that `getPosition(getPageIndex(p)) == p` for every position. It should pin the concrete values, 0 to 4 and 1 to 3 in the reversed case. It should also confirm that `getHolderForPage` returns the holder stored under the mirrored position after `instantiateItem`, and null after `destroyItem`.

@@ -24,7 +24,8 @@
     public List<KaraokePage> pages = null;
     public Book.Blob blob;
     /**
-     * The key is the adapter position, not the page index.
+     * The key is the adapter position, not the page index. Use getHolderForPage to look up a
+     * holder by page index.
      */
     public SparseArray<PageHolder> holders = new SparseArray<>();
     public final boolean reversed;
@@ -85,7 +86,27 @@
 
     public int getPageIndex(int position) {
         // With 5 pages reversed, position 0 gives index 4 and position 4 gives index 0.
-        return reversed ? (pages.size() - 1 - position) : position;
+        return mirror(position);
+    }
+
+    /**
+     * The inverse of getPageIndex: the adapter position at which the given page is shown.
+     */
+    public int getPosition(int pageIndex) {
+        // With 5 pages reversed, index 1 gives position 3.
+        return mirror(pageIndex);
+    }
+
+    /**
+     * The holder of the page with the given index, or null if that page is not instantiated.
+     */
+    public PageHolder getHolderForPage(int pageIndex) {
+        return holders.get(getPosition(pageIndex));
+    }
+
+    private int mirror(int value) {
+        // Reversal flips the order end to end, so the same mapping works in both directions.
+        return reversed ? (pages.size() - 1 - value) : value;
     }
 
     public static class PageHolder {
